The premise selection code on the OEM sign up screen is harder to follow than its job requires. Building the bottom sheet includes a size check that can never fail, the request code is repeated as a bare 200 in two methods, accepting a chosen row is buried in nested conditions, and the next button is set in two separate branches. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same sheet contents, same stored selection, same log messages, same premise text and same button state.

The screen has one small flow: it shows a list of premises, takes back a row position, stores the matching premise and refreshes two views. The present code does this correctly, but each step carries more machinery than it needs. My aim is to remove that machinery without changing any outcome.

I start with loadBottomSheet. It fills a LinkedList and a BooleanArray in an index loop and then compares premises.size with itemList.size. The loop adds exactly one string per index of premises, and an array cannot change its length, so the two sizes are always equal and the log call under that comparison is unreachable. The comparison also misleads, because its message suggests that the addresses and the eligibility flags can drift apart. Afterwards the LinkedList is copied into an ArrayList, only because putStringArrayList requires that type.

Both collections can be built directly from premises. mapTo with an ArrayList<String> gives the addresses in array order and in the type the Bundle wants. The BooleanArray constructor with an initialiser gives one eligibility flag per index. Their sizes then visibly follow from the same array, so there is nothing left to compare. The LinkedList import loses its only purpose and goes too, while ArrayList stays in use.

Take three premises of which the first and third are eligible, with a current selection of (premise, 2). Under the present lines ITEM_LIST holds three formatted addresses, SELECTABLE_ITEMS is true, false, true and SELECTED_POSITION is 2. The new lines produce the same three values under the same keys. With no selection, SELECTED_POSITION is -1 both before and after. With an empty array, both collections are empty in both versions.

One detail does differ inside that method. Today each iteration formats an address and then asks for eligibility, whereas the new code formats all the addresses first and then collects the flags. That matters only if isEligibleForSignUp has side effects, which is very unlikely for a question of that name. The order of the entries in each collection is unchanged.

The number 200 appears once in setTargetFragment and once in the condition of onActivityResult, and the two must agree or the result is silently ignored. I give it a single private name in the companion object with the same value. I leave the Bundle keys and the selection extra as literals, because each appears only once in the lines I am working on. The sheet presumably reads and writes those same strings, so they must not change in any case.

onActivityResult currently mixes two questions: whether this result belongs to the screen, and whether the position may be selected. The second sits three conditions deep, and its success path returns early so that it skips the invalid-position log. I separate them. The override checks the result code, the request code and the extras, then hands the position to a private selectPremiseAt. That method returns after logging when there are no premises, returns after logging when the position is unusable, and otherwise stores the pair.

The inverted conditions need care. The present test accepts a position greater than -1, less than premises.size, and eligible. The new test rejects a position outside 0 until premises.size, or one whose premise is not eligible. For integers these are exact opposites. The range check also still comes first in an || expression, so premises[position] is never read for an index out of range.

Concretely, with the same three premises, position 3 fails the range check and logs "Invalid position for Sign Up premise selection: 3" in both versions. Position 1 is in range but not eligible, so it logs the same text ending in 1, and nothing is stored. Position 0 stores premises[0]. A result without the selection key still defaults to 0, because the getInt call keeps its default. When viewModel.premises is null, the separate "No premises available" message is still the one logged.

I considered getOrNull for the lookup, which would fold the range check into a null check. It requires viewModel.premises to be a List or an Array, which is probably true but would still have to be checked. It would also hide the bounds that the accompanying comment talks about. A range test on size relies only on the operations the method already uses.

The non-null assertion on data stays where it is. A null Intent throws there today and will continue to throw, before any of the conditions is evaluated. Making that case tolerant may be worthwhile, but it would be a change of behaviour and belongs to a separate decision.

The selectedPremise observer has two branches that each set the text and the enabled flag. I move them into a private showSelectedPremise that takes a nullable premise, so each view is assigned once. The button is enabled when there is a premise and the checkbox is checked. Because && short-circuits, the checkbox is still not dereferenced when there is no selection, just as now. With a premise and a checked box the button is enabled, with a premise and an unchecked box it is disabled, and with null it is disabled whatever the box says. For the prompt I use getText rather than getString, since setText with a resource id keeps any styling in the string and getString would drop it. The observer can also use the plain Observer name, assuming the androidx import is in place, as it appears to be.

Nothing public may move. OemPlanDetailsFragment navigates here with the no-argument constructor, and the view binding class takes this fragment as its target, so the constructor and the bound fields keep their names, types and annotations. loadBottomSheet keeps its signature and @JvmStatic, and still does nothing when the fragment has no activity. The comments that mention the request code, the storing of the premise and the place where the views are dereferenced would become wrong, so I correct them along with the code.

Tests should pin the behaviour at the boundaries. For results, I would cover positions -1, 0, the last index and the list size, plus an ineligible position, and check the stored selection each time. A result with a different request code should store nothing. For the views, I would cover a null selection with the checkbox checked, and a selection with the checkbox in each state. For the sheet, the three arguments should be checked for a mixed list, both with and without a current selection. All of these should pass before and after the change, which makes them a fair check that this is only a simplification.

@@ -3,10 +3,10 @@
  * activity-scoped OemRetailerPlanViewModel. When the view model publishes a premise list,
  * loadBottomSheet formats each address, marks which entries are eligible and shows a
  * PremiseSelectionBottomSheet with the current selection highlighted. The chosen row comes back
- * through onActivityResult under request code 200. That method stores the premise in the view
- * model only when the position is in range and the premise is eligible. The selectedPremise
- * observer then updates the premise text and the next button, both of which are views bound in
- * onCreateView.
+ * through onActivityResult under REQUEST_SELECT_PREMISE. selectPremiseAt then stores the premise
+ * in the view model only when the position is in range and the premise is eligible. The
+ * selectedPremise observer passes the selected premise to showSelectedPremise, which updates the
+ * premise text and the next button, both of which are views bound in onCreateView.
  */
 package sg.com.brilalor.spservices.fragment.oem
 
@@ -35,7 +35,6 @@
 import sg.com.brilalor.spservices.viewmodel.OemRetailerPlanViewModel
 
 import java.util.ArrayList
-import java.util.LinkedList
 
 import sg.com.brilalor.spservices.model.tracker.TrackData
 import sg.com.brilalor.spservices.model.tracker.TrackScreenViewData
@@ -44,44 +43,31 @@
 class OemSignUpSelectPremiseFragment : ButterKnifeHandleBaseFragment() {
 
     companion object {
+        // Passed to the bottom sheet and checked when its result comes back.
+        private const val REQUEST_SELECT_PREMISE = 200
+
         @JvmStatic
         fun loadBottomSheet(fragment: OemSignUpSelectPremiseFragment, premises: Array<PremiseResponseModel>) {
-            fragment.activity?.let { activity ->
-                var itemList = LinkedList<String>()
-                var selectableItems = BooleanArray(premises.size)
+            val activity = fragment.activity ?: return
 
-                for (index in premises.indices) {
-                    itemList.add(fragment.formatPremiseAddress(premises[index]))
-                    selectableItems[index] = premises[index].isEligibleForSignUp()
-                }
+            // Both collections hold one entry per premise, in the order of the array.
+            val itemList = premises.mapTo(ArrayList<String>()) { fragment.formatPremiseAddress(it) }
+            val selectableItems = BooleanArray(premises.size) { premises[it].isEligibleForSignUp() }
 
-                // The second value of the selected pair is used as the list position, so a pair of
-                // (premise, 2) highlights the third row; with no selection, -1 is passed.
-                val selectedPair = fragment.viewModel.selectedPremise.value
-                val selectedPosition: Int = selectedPair?.second ?: -1
-                if (premises.size != itemList.size) {
-                    AppLogger.log(
-                        "OemPremiseSelectionD",
-                        "Item list and selectable items list do not match in size"
-                    )
-                }
+            // The second value of the selected pair is used as the list position, so a pair of
+            // (premise, 2) highlights the third row; with no selection, -1 is passed.
+            val selectedPosition: Int = fragment.viewModel.selectedPremise.value?.second ?: -1
 
-                val premiseSelectionBottomSheet = PremiseSelectionBottomSheet()
-                val args = Bundle()
-                args.putStringArrayList("ITEM_LIST", ArrayList(itemList))
-                args.putBooleanArray("SELECTABLE_ITEMS", selectableItems)
-                args.putInt("SELECTED_POSITION", selectedPosition)
-                premiseSelectionBottomSheet.arguments = args
-                // the result comes back through onActivityResult with this request code
-                premiseSelectionBottomSheet.setTargetFragment(
-                    fragment,
-                    200
-                )
-                premiseSelectionBottomSheet.show(
-                    activity.supportFragmentManager,
-                    ""
-                )
-            }
+            val args = Bundle()
+            args.putStringArrayList("ITEM_LIST", itemList)
+            args.putBooleanArray("SELECTABLE_ITEMS", selectableItems)
+            args.putInt("SELECTED_POSITION", selectedPosition)
+
+            val premiseSelectionBottomSheet = PremiseSelectionBottomSheet()
+            premiseSelectionBottomSheet.arguments = args
+            // the result comes back through onActivityResult with this request code
+            premiseSelectionBottomSheet.setTargetFragment(fragment, REQUEST_SELECT_PREMISE)
+            premiseSelectionBottomSheet.show(activity.supportFragmentManager, "")
         }
     }
 
@@ -103,7 +89,7 @@
     lateinit var textViewPremises: TextView
 
     /**
-     * Both of these views are dereferenced with !! in the selectedPremise observer.
+     * Both of these views are dereferenced with !! in showSelectedPremise.
      */
     @BindView(R.id.buttonNext)
     @JvmField
@@ -116,29 +102,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val extras = data!!.extras
-        if (resultCode == Activity.RESULT_OK
-            && extras != null
-            && requestCode == 200) {
-            // A missing key defaults to 0, the first premise. The position is checked against
-            // viewModel.premises rather than the array the sheet was built from, so both must list
-            // premises in the same order. For example, position 3 with three premises fails the
-            // range check and is logged.
-            val position = extras.getInt("sg.com.brilalor.spservices.selection", 0)
-            val premises = viewModel.premises
-            if (premises != null) {
-                if (position > -1
-                    && position < premises.size
-                    && premises[position].first.isEligibleForSignUp()) {
-                    // The whole pair from viewModel.premises is stored; the return skips the
-                    // invalid-position log below.
-                    viewModel.premiseSelection.value = premises[position]
-                    return
-                }
-                AppLogger.log("OemRetailerPlanVM", "Invalid position for Sign Up premise selection: $position")
-            } else {
-                AppLogger.log("OemRetailerPlanVM", "Set premise selection for Sign Up: No premises available")
-            }
+        if (resultCode != Activity.RESULT_OK
+            || requestCode != REQUEST_SELECT_PREMISE
+            || extras == null) {
+            return
         }
+        // A missing key defaults to 0, the first premise.
+        selectPremiseAt(extras.getInt("sg.com.brilalor.spservices.selection", 0))
+    }
+
+    /**
+     * Stores the premise at the given position as the selection, or logs why it cannot be chosen.
+     * The position is checked against viewModel.premises rather than the array the sheet was built
+     * from, so both must list premises in the same order. For example, position 3 with three
+     * premises fails the range check and is logged.
+     */
+    private fun selectPremiseAt(position: Int) {
+        val premises = viewModel.premises
+        if (premises == null) {
+            AppLogger.log("OemRetailerPlanVM", "Set premise selection for Sign Up: No premises available")
+            return
+        }
+        if (position !in 0 until premises.size
+            || !premises[position].first.isEligibleForSignUp()) {
+            AppLogger.log("OemRetailerPlanVM", "Invalid position for Sign Up premise selection: $position")
+            return
+        }
+        // The whole pair from viewModel.premises is stored.
+        viewModel.premiseSelection.value = premises[position]
     }
 
     fun formatPremiseAddress(premiseResponseModel: PremiseResponseModel): String {
@@ -170,17 +161,19 @@
                 premises
             )
         })
-        viewModel.selectedPremise.observe(viewLifecycleOwner, androidx.lifecycle.Observer { premiseResponseModelIntegerPair ->
-            if (premiseResponseModelIntegerPair != null) {
-                textViewPremises.text = formatPremiseAddress(premiseResponseModelIntegerPair.first)
-                // The next button takes the checkbox state at the moment the selection changes; a
-                // null selection always disables it and shows the select-premise prompt.
-                mButtonNext!!.isEnabled = mCheckboxTncClause!!.isChecked
-            } else {
-                textViewPremises.setText(R.string.premises_select_premise)
-                mButtonNext!!.isEnabled = false
-            }
+        viewModel.selectedPremise.observe(viewLifecycleOwner, Observer { premiseResponseModelIntegerPair ->
+            showSelectedPremise(premiseResponseModelIntegerPair?.first)
         })
+    }
+
+    /**
+     * The next button takes the checkbox state at the moment the selection changes; a null premise
+     * always disables it and shows the select-premise prompt.
+     */
+    private fun showSelectedPremise(premise: PremiseResponseModel?) {
+        textViewPremises.text = premise?.let { formatPremiseAddress(it) }
+            ?: getText(R.string.premises_select_premise)
+        mButtonNext!!.isEnabled = premise != null && mCheckboxTncClause!!.isChecked
     }
 
     /**
